The root view's event stream cannot be driven. Nothing on the holder lets the screen push a view event to its subscribers. The constructor also throws away a relay handed in by the caller: unless the defaults mask asks for a fresh relay, the holder ends up with a null relay, and the first subscription fails.

The holder should be usable in two ways. It can own its relay, as the factory build does today, or it can work with a relay the caller owns. In both cases the screen should be able to emit events that every current subscriber sees, and a missing relay should fail when the holder is built.

Today the holder keeps its subscribers in `contentSubject`, a `PublishRelay`. `subscribe` forwards to `f`, and `f` hands the observer to that relay. Nothing in the class ever calls `accept` on the relay, so the stream never carries an event. Subscribers attach to a source that stays silent for the life of the view. For a screen whose contract declares `ViewEvent`, that is a gap in the feature, not a style issue.

The constructor has a second problem. It takes an `eventRelay` argument and a `defaults` mask. When bit 2 of the mask is set it creates a fresh relay. When the bit is clear it assigns `null` and never reads `eventRelay`. The argument is ignored in every case. A caller who builds `new RootViewHolder(binding, myRelay, 0)` gets a holder whose `contentSubject` is null, and `myRelay` is dropped. The failure then shows up later, at the first `subscribe`, as a null dereference inside `f`, far from where the mistake was made.

The only construction in the program that I know of is the factory's `new RootViewHolder(..., null, 2)`. It sets the bit and so always gets a fresh relay. That path works and must keep working exactly as it does. The fix therefore goes into the branch where the bit is clear, and that branch only matters to callers that exist once the holder supports injected relays.

I follow the mask the way its comment describes it. Bit 2 means the holder should make a relay, and any relay passed alongside it is ignored. A clear bit means the caller supplies the relay. In that branch I assign `eventRelay`. Because the holder cannot work without a relay, I check the argument with `checkNotNullParameter` under the name "eventRelay", the same call the class already uses for parameters such as `child`, `observer` and `vm`. A missing relay then fails in the constructor with a message that names the real cause.

For emitting events I add a public `dispatch` method that takes a `ViewContract.ViewEvent`, null-checks it, and calls `accept` on the relay. I considered letting callers reach the field and call `accept` on it themselves. The field is already public and final, but going through it ties every caller to the relay type. A method on the holder is the view's own voice and keeps the relay an implementation detail. I also add `hasEventSubscribers`, which forwards to `hasObservers`, so code that would build an expensive event can skip that work when nobody listens.

The holder is already an `ObservableSource`. Code that wants the full operator set still has to wrap it before using operators. I add `events()`, which returns `contentSubject.hide()`. It gives an `Observable` that cannot be cast back into the relay, so outside code can chain operators without gaining the ability to push events. This sits next to the existing `subscribe` override and leaves that override unchanged.

Two convenience constructors make both modes easy to ask for without knowing the mask. The one-argument form delegates with `null, 2`, which is exactly what the factory passes today. The two-argument form takes a typed `PublishRelay<ViewContract.ViewEvent>` and delegates with mask 0. Neither conflicts with the three-argument constructor the factory calls, because the argument counts differ. The factory's call therefore still resolves to the same constructor and gets a fresh relay.

Here are the cases under the present lines. `(binding, null, 2)` gives a new relay. `(binding, myRelay, 0)` gives `contentSubject == null` and loses `myRelay`. `(binding, null, 0)` also gives null, and the error waits until someone subscribes.

Under the new lines, `(binding, null, 2)` still gives a new relay. `(binding, myRelay, 0)` gives `contentSubject == myRelay`, so an event passed to `dispatch` reaches observers attached to `myRelay` directly as well as those attached through the holder. `(binding, null, 0)` throws a `NullPointerException` naming `eventRelay` during construction, before the edge-to-edge insets are applied.

A few edge cases follow from the relay itself. A `PublishRelay` keeps no history, so an event dispatched before anyone subscribes is dropped. I say so in the `dispatch` comment so nobody expects replay. A relay does not serialize concurrent `accept` calls, so the comment also states that dispatches must not overlap across threads. Passing mask 2 together with a non-null relay still ignores that relay. The new constructor comment states this so that it reads as intended behavior.

The comments need matching updates. The class header says the holder only passes subscribers through. It should also say that the screen can push events and that the relay may be owned by the holder or by the caller. The doc on `contentSubject` should say it is never null and that events arrive through `dispatch` or through the caller's own relay. The constructor comment about bit 2 needs the clarification about ignored arguments. The existing comment saying the factory passes 2 stays true.

A test should pin down several things. The one-argument constructor and the factory produce distinct fresh relays. The two-argument constructor stores the exact relay instance it was given. Constructing with `null` and mask 0 throws. `dispatch` delivers an event to an observer subscribed through `subscribe` and to one subscribed through `events()`, and delivers nothing to an observer that subscribes afterwards. `hasEventSubscribers` turns true after a subscription and false after disposal.

@@ -1,7 +1,9 @@
 /*
  * Root screen view. It exposes the inflated root as its container and gives every child the same
- * inner content frame as its parent. It passes subscribers through to an event relay and shows or
- * hides a frame according to each view model. RootViewFactoryProvider ignores its insets
+ * inner content frame as its parent. It passes subscribers through to an event relay, lets the
+ * screen push its own events into that relay, and shows or hides a frame according to each view
+ * model. The relay is either created by the holder or handed in by whoever owns the event stream.
+ * RootViewFactoryProvider ignores its insets
  * dependency and always returns the shared RootViewFactory. The constructor applies edge-to-edge
  * insets to the content frame once, with default spacing and alignment.
  */
@@ -38,7 +40,8 @@
     public final SwitchableInputBinding binding;
     /**
      * Subscribers are attached to this relay, so they see only events pushed into it after they
-     * subscribe.
+     * subscribe. It is never null: it is either created here or supplied by the caller. Events
+     * reach it through dispatch, or directly when the caller owns the relay.
      */
     public final com.jakewharton.rxrelay2.PublishRelay<ViewContract.ViewEvent> contentSubject;
     public final ViewGroup ribRoot;
@@ -62,6 +65,24 @@
         this.contentSubject.subscribe(observer);
     }
 
+    /**
+     * Pushes a view event to every subscriber attached at this moment. Events dispatched before
+     * anyone subscribes are dropped, because the relay keeps no history. Calls must not overlap
+     * across threads; the relay does not serialize concurrent pushes.
+     */
+    public void dispatch(ViewContract.ViewEvent event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        this.contentSubject.accept(event);
+    }
+
+    /**
+     * Whether at least one subscriber is attached, so callers can skip building events that
+     * nobody would receive.
+     */
+    public boolean hasEventSubscribers() {
+        return this.contentSubject.hasObservers();
+    }
+
     @Override
     public final void accept(ViewContract.ViewModel input) {
         ViewContract.ViewModel vm = (ViewContract.ViewModel) input;
@@ -73,14 +94,31 @@
         frameLayout.setVisibility(vm.getViewVisible() ? 0 : 8);
     }
 
+    /**
+     * Builds a holder with its own relay, the same as RootViewFactory does today.
+     */
+    public RootViewHolder(SwitchableInputBinding switchableInputBinding) {
+        this(switchableInputBinding, null, 2);
+    }
+
+    /**
+     * Builds a holder around a relay owned by the caller, so events can be observed or injected
+     * from outside the view without going through the holder.
+     */
+    public RootViewHolder(SwitchableInputBinding switchableInputBinding, com.jakewharton.rxrelay2.PublishRelay<ViewContract.ViewEvent> eventRelay) {
+        this(switchableInputBinding, eventRelay, 0);
+    }
+
     public RootViewHolder(SwitchableInputBinding switchableInputBinding, com.jakewharton.rxrelay2.PublishRelay eventRelay, int defaults) {
         com.jakewharton.rxrelay2.PublishRelay relay;
-        // bit 2 of the defaults mask requests a fresh relay
+        // bit 2 of the defaults mask requests a fresh relay; a relay passed alongside it is ignored
         if ((defaults & 2) != 0) {
             // RootViewFactory passes 2, so this path runs and the holder gets a new relay.
             relay = com.jakewharton.rxrelay2.PublishRelay.create();
         } else {
-            relay = null;
+            // Without the bit the caller owns the relay, and the holder cannot work without one.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventRelay, "eventRelay");
+            relay = eventRelay;
         }
         this.binding = switchableInputBinding;
         this.contentSubject = relay;
@@ -109,4 +147,12 @@
     public void subscribe(io.reactivex.Observer<? super ViewContract.ViewEvent> observer) {
         f(observer);
     }
+
+    /**
+     * The view events as a read-only stream; the returned observable cannot be cast back to the
+     * relay, so outside code can chain operators on it but cannot push events.
+     */
+    public io.reactivex.Observable<ViewContract.ViewEvent> events() {
+        return this.contentSubject.hide();
+    }
 }
